The item declarations know which entries wrap a block and which are standalone tools, keycards and devices. Nothing outside the declarations can ask for either group. Anyone who wants "all block items" or "all tools and keycards", for example to fill a creative tab, has to repeat every handle by hand. Each new block line then needs a matching line somewhere else, and that line is easy to forget. The items class should expose both groups as read-only lists in declaration order, so other code can iterate them. Existing handles, item names and registration order must stay exactly as they are.

Right now every entry in this class is a static RegistryObject<Item> field. Two kinds of initializer queue them on the DeferredRegister called REGISTRY. Block-backed entries go through the private helper block. It takes the name from the block handle's id and wraps block.get() in a BlockItem inside the supplier. The seven standalone entries call REGISTRY.register directly with a literal name and a lambda: keycard_1, wrench, communication_device, screwdriver, keycard_2, keycard_3 and keycard_4. Once the class has initialized, the only record of which entry belongs to which kind is the source text itself.

The creative tab code shows what this costs. It adds KEYCARD_1 through KEYCARD_4, SCREWDRIVER, WRENCH and COMMUNICATION_DEVICE one by one. That is exactly the standalone group, copied by hand. Any tab meant to hold the block items would have to list more than a hundred handles the same way. Adding a block entry here would then silently leave it out of the tab until someone remembers the second file. The class already routes block entries through a single choke point, so it is the natural place to collect them.

My plan is for both registration paths to record the handle they return. I'll keep two private lists, one for block-backed handles and one for standalone handles. The block helper appends its result to the first. The standalone entries currently call REGISTRY.register inline, so they need a matching choke point. I'll add a small private helper that takes the literal name and a Supplier<Item>, registers it, appends the handle to the second list and returns it. The seven standalone fields then call that helper instead of REGISTRY.register. Each keeps the same literal name and the same lambda, so the registered ids do not move.

Two public static accessors expose the lists through Collections.unmodifiableList. Callers can iterate them but cannot add to the internal lists or remove from them. Handing out the ArrayList itself would let any caller corrupt what the class reports about its own entries.

Static initialization order is the delicate part, and the class comment on REGISTRY already warns about it. Fields initialize top to bottom, and the first block call happens in the INTERCOM initializer. If the lists were declared below INTERCOM, they would still be null when block tries to append. Class initialization would then fail with a NullPointerException, the same failure the REGISTRY comment describes. So the two list fields go directly after REGISTRY and before any entry, with a comment saying why they must stay there. I'll also adjust the REGISTRY comment. It says every field below calls register, but the lists do not. I'll narrow that to every entry field and say the calls go through block or the new helper.

I considered asking the register for its own collection of entries instead of keeping lists. That collection probably exists on DeferredRegister, but it would hand back both kinds mixed together, and the point of the feature is to tell them apart. Recovering the split afterwards would mean testing each item for being a BlockItem after registration. That only works once items exist and gives nothing before. Scanning the static fields by reflection is worse still: it would pick up REGISTRY, depend on field modifiers, and break the moment a non-entry field is added. Recording at the two choke points is cheap, works as soon as the class has initialized, and follows the declaration order exactly.

The helper's parameter type is Supplier<Item>, which needs an import of java.util.function.Supplier along with ArrayList, Collections and List. The existing lambdas, like () -> new Keycard1Item(), are target-typed to Supplier<Item>. Each item class probably extends Item, so the lambdas compile unchanged. REGISTRY.register accepts a supplier of any subtype, so passing a Supplier<Item> through returns a RegistryObject<Item>, the same field type as today.

Nothing a caller does today changes. Every public field keeps its name, type and handle. The tab code's KEYCARD_1.get() and friends return the same items as before, because the helper returns the very handle REGISTRY.register produced. FacilitysCharmMod still calls REGISTRY.register(bus) on the same register. Registration order is untouched as well: every entry is still queued by its own field initializer, in the same place, and the lists only observe that order.

As an example, take the state once the class has initialized. The standalone list holds seven handles in declaration order: keycard_1, wrench, communication_device, screwdriver, keycard_2, keycard_3, keycard_4. That is not the order the tab uses, which starts with the four keycards. So a tab that wants its current order should keep listing explicitly or sort deliberately. Today the same question about the standalone group has no answer at all without reading the source.

For the block list, the first element is the handle created in the INTERCOM initializer. Its name comes from FacilitysCharmModBlocks.INTERCOM's id path, probably intercom. The last element is the FLUO_CEILING_LIGHTS handle. Paired states such as LZ_BUTTON and LZ_BUTTON_ON each appear once, as separate entries, because they are separate block handles. The existing comment about on and off states already says so.

The accessors return handles, not items. Calling get() on one is valid only after Forge has run item registration, exactly as with the public fields. The accessor comments will say so, so nobody tries to resolve items during mod construction. The lists are complete whenever a caller reaches them from outside: calling either accessor triggers class initialization, and that finishes every field before returning. The only exception would be a circular initialization from FacilitysCharmModBlocks back into this class during its own static init. That is probably not the case today, since blocks have no reason to touch items. I'll keep the read-only view rather than a copy, because the lists never change after initialization.

Duplicate names behave as before. DeferredRegister rejects a second entry under the same name before the helper reaches its add call. Class initialization then fails just as it does today, and no half-recorded state survives.

Several comments become false and need mending. The KEYCARD_1 note says standalone entries skip block and name themselves; it should say they go through the new helper. The WRENCH note says position only changes queue order; it should add that position also fixes the entry's place in the standalone list. The SCREWDRIVER note should tell future authors to add further standalone entries through the helper, or they will be missing from the list. The closing note on new block entries can mention that such a line joins the block list automatically. The block helper's own javadoc should mention that it records the handle.

A test should pin down a few things. The standalone list has exactly the seven handles above, in that order, and each is the same object as its public field. The block list starts with INTERCOM's handle and ends with FLUO_CEILING_LIGHTS. No handle appears in both lists. Together the two lists account for every RegistryObject field in the class. And adding to either returned list throws UnsupportedOperationException.

@@ -23,19 +23,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members. Its fields initialize in declaration order the first time the class
  * is touched, and that is what queues each registration on REGISTRY.
  */
 public class FacilitysCharmModItems {
 	/**
-	 * Must stay the first field. Java runs static initializers top to bottom, and every field
-	 * below calls register on REGISTRY, directly or through block. If this field moved lower, it
+	 * Must stay the first field. Java runs static initializers top to bottom, and every entry
+	 * field below calls register on REGISTRY, through block or item. If this field moved lower, it
 	 * would still be null at those calls and class initialization would fail with a
 	 * NullPointerException. The second argument is the namespace, so KEYCARD_1 below ends up as
 	 * facilitys_charm:keycard_1.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "facilitys_charm");
+	/**
+	 * Handles of the block-backed entries, appended by block in declaration order. Like REGISTRY,
+	 * this must be declared before the first entry field, or block would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Handles of the standalone tool, keycard and device entries, appended by item in declaration
+	 * order. It must also be declared before the first entry field.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Reading FacilitysCharmModBlocks.INTERCOM starts that class's static initialization if it has
 	 * not run yet, so the handle is non-null when block reads its id. The item is registered under
@@ -58,12 +73,12 @@
 	 */
 	public static final RegistryObject<Item> KEYCARDACCESS_0OFF = block(FacilitysCharmModBlocks.KEYCARDACCESS_0OFF);
 	/**
-	 * Standalone entries skip block and name themselves. The literal must be unique in this
-	 * register, since DeferredRegister rejects a second entry under the same name, and it must not
-	 * clash with a name some block entry takes from its block. The lambda builds a new
-	 * Keycard1Item only when Forge invokes the supplier.
-	 */
-	public static final RegistryObject<Item> KEYCARD_1 = REGISTRY.register("keycard_1", () -> new Keycard1Item());
+	 * Standalone entries skip block, go through item and name themselves. The literal must be
+	 * unique in this register, since DeferredRegister rejects a second entry under the same name,
+	 * and it must not clash with a name some block entry takes from its block. The lambda builds a
+	 * new Keycard1Item only when Forge invokes the supplier.
+	 */
+	public static final RegistryObject<Item> KEYCARD_1 = item("keycard_1", () -> new Keycard1Item());
 	public static final RegistryObject<Item> KEYCARDACCESS_0ON = block(FacilitysCharmModBlocks.KEYCARDACCESS_0ON);
 	public static final RegistryObject<Item> A_CVENT = block(FacilitysCharmModBlocks.A_CVENT);
 	public static final RegistryObject<Item> REINFORCED_GLASS = block(FacilitysCharmModBlocks.REINFORCED_GLASS);
@@ -89,10 +104,10 @@
 	public static final RegistryObject<Item> LZ_WALL_UP_GREEN = block(FacilitysCharmModBlocks.LZ_WALL_UP_GREEN);
 	/**
 	 * WRENCH sits between block entries, and its position only changes the order in which entries
-	 * are queued. No entry in this class refers to another item handle, so reordering lines
-	 * creates no dependency problem.
-	 */
-	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
+	 * are queued and its place in the standalone list. No entry in this class refers to another
+	 * item handle, so reordering lines creates no dependency problem.
+	 */
+	public static final RegistryObject<Item> WRENCH = item("wrench", () -> new WrenchItem());
 	public static final RegistryObject<Item> HZ_REINFORCED_IRON = block(FacilitysCharmModBlocks.HZ_REINFORCED_IRON);
 	public static final RegistryObject<Item> ANNOUNCEMENT_PAD = block(FacilitysCharmModBlocks.ANNOUNCEMENT_PAD);
 	public static final RegistryObject<Item> HCZ_WALL = block(FacilitysCharmModBlocks.HCZ_WALL);
@@ -156,7 +171,7 @@
 	 * COMMUNICATION_DEVICE, like the tools and keycards, is built by its own class and is not tied
 	 * to any block handle here. Nothing in FacilitysCharmModBlocks has to be kept in step with it.
 	 */
-	public static final RegistryObject<Item> COMMUNICATION_DEVICE = REGISTRY.register("communication_device", () -> new CommunicationDeviceItem());
+	public static final RegistryObject<Item> COMMUNICATION_DEVICE = item("communication_device", () -> new CommunicationDeviceItem());
 	public static final RegistryObject<Item> ENCLOSURE_PURIFICATOR = block(FacilitysCharmModBlocks.ENCLOSURE_PURIFICATOR);
 	public static final RegistryObject<Item> IRONCATWALK = block(FacilitysCharmModBlocks.IRONCATWALK);
 	public static final RegistryObject<Item> FENCE_CORNER_2 = block(FacilitysCharmModBlocks.FENCE_CORNER_2);
@@ -164,12 +179,13 @@
 	public static final RegistryObject<Item> TILE_E = block(FacilitysCharmModBlocks.TILE_E);
 	/**
 	 * SCREWDRIVER and the three keycard entries after it follow the same literal-name pattern. Any
-	 * further entry added this way needs its own unused name string.
-	 */
-	public static final RegistryObject<Item> SCREWDRIVER = REGISTRY.register("screwdriver", () -> new ScrewdriverItem());
-	public static final RegistryObject<Item> KEYCARD_2 = REGISTRY.register("keycard_2", () -> new Keycard2Item());
-	public static final RegistryObject<Item> KEYCARD_3 = REGISTRY.register("keycard_3", () -> new Keycard3Item());
-	public static final RegistryObject<Item> KEYCARD_4 = REGISTRY.register("keycard_4", () -> new Keycard4Item());
+	 * further entry added this way needs its own unused name string, and it must go through item
+	 * rather than REGISTRY.register, or it will be missing from the standalone list.
+	 */
+	public static final RegistryObject<Item> SCREWDRIVER = item("screwdriver", () -> new ScrewdriverItem());
+	public static final RegistryObject<Item> KEYCARD_2 = item("keycard_2", () -> new Keycard2Item());
+	public static final RegistryObject<Item> KEYCARD_3 = item("keycard_3", () -> new Keycard3Item());
+	public static final RegistryObject<Item> KEYCARD_4 = item("keycard_4", () -> new Keycard4Item());
 	/**
 	 * Field names here are only Java identifiers. For block entries the registered name comes from
 	 * the block handle through block, so renaming a field such as DOOFACILITYCLOSED leaves the
@@ -199,22 +215,52 @@
 	public static final RegistryObject<Item> BIGGATEOPEN = block(FacilitysCharmModBlocks.BIGGATEOPEN);
 	public static final RegistryObject<Item> CEILING_TILE = block(FacilitysCharmModBlocks.CEILING_TILE);
 	/**
-	 * A new block-backed entry is one more line of this shape. The referenced block must already
-	 * be declared in FacilitysCharmModBlocks, or the line does not compile.
+	 * A new block-backed entry is one more line of this shape, and it joins the block-item list
+	 * automatically. The referenced block must already be declared in FacilitysCharmModBlocks, or
+	 * the line does not compile.
 	 */
 	public static final RegistryObject<Item> FLUO_CEILING_LIGHTS = block(FacilitysCharmModBlocks.FLUO_CEILING_LIGHTS);
 
 	/**
-	 * Builds the BlockItem entry for a block handle. The name is computed right away from
-	 * block.getId() through m_135815_, so it is fixed when the field initializer runs. The block
-	 * itself is only fetched inside the supplier, because a handle's get() works only after its
-	 * block has been registered. Forge registers blocks before items, so the block is present when
-	 * this supplier runs.
+	 * Returns the handles of every block-backed entry, in declaration order. The list is
+	 * read-only. Calling get() on a handle works only after Forge has run item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every standalone tool, keycard and device entry, in declaration
+	 * order. The list is read-only. Calling get() on a handle works only after Forge has run item
+	 * registration.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Builds the BlockItem entry for a block handle and records its handle in the block-item
+	 * list. The name is computed right away from block.getId() through m_135815_, so it is fixed
+	 * when the field initializer runs. The block itself is only fetched inside the supplier,
+	 * because a handle's get() works only after its block has been registered. Forge registers
+	 * blocks before items, so the block is present when this supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call makes a new Item.Properties with default settings, so these block items carry
 		// no custom stack size or other properties. Wrapping block.get() in a BlockItem is what
 		// lets using the item place that block in the world.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Queues a standalone entry under its literal name and records its handle in the standalone
+	 * list. The supplier still runs only when Forge fires item registration.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(entry);
+		return entry;
 	}
 }
